Holding the volume plus or minus button in the NFC settings panel misbehaves in several ways. Releasing a long press also fires a normal tap, so the volume always ends one step past where the user let go. Any press on either button cancels the sleep-timer lookup if it is still loading, leaving the sleep row stuck on its progress indicator. Holding a button at MIN or MAX keeps resending the same volume to the device every 200 ms. The repeat also reads the seek bar from a background thread. The hold-to-repeat behaviour needs to be reliable.

The long press on the volume buttons is handled by execLongClickVolChange. It sets mIsVolumeLongClick, builds a Runnable and starts a plain Thread. The loop sleeps 200 ms with SystemClock.sleep, reads mVolumeSeek.getProgress() and calls setVolume with the progress plus or minus one. setVolume posts the widget and field update to mHandler and, because isSet is true, sends CommonControl.setAudioVolume (unmuting first if needed). The loop ends when stop() clears the flag. stop() interrupts and drops the thread, nulls mVolumeRun and, if SleepTask is still RUNNING, cancels it.

The first flaw is in onLongClick. It returns false for the volume buttons, so Android does not treat the long press as handled, and the button still performs a click on ACTION_UP. onTouch runs before the view's own touch handling and calls stop() on release, and then onClick applies one more step. If a user holds plus from 10 and lets go after about a second, the repeat reaches about 15 and the release adds one more, giving 16. This happens on every long press.

The second flaw is that onTouch calls stop() on every ACTION_UP or ACTION_CANCEL of either volume button, including a plain tap. stop() does more than end the repeat. It also cancels SleepTask while it is RUNNING. SleepTask may have to query the device for the supported sleep timers, so it can take a moment. If the user taps minus during that time, the task is cancelled and onPostExecute never runs. mSleepCheck and mSleepSpinner stay null, the spinner is never shown and the progress indicator never goes away. getSleepValue can then only return -2. The dialog still has to call stop() on close, and that should still cancel the task. Finger-up only needs to end the repeat.

The third flaw is what the repeat does at the limits. setVolume clamps and still posts a runnable that sends setAudioVolume. Holding plus at 73 gives one step to 74 with the MAX label. After that, every pass reads 74, asks for 75, gets clamped back to 74 and sends the same command again every 200 ms until the finger lifts. The same happens at 0 with minus. These identical commands do nothing except load the device link.

The last issue is threading. The loop calls mVolumeSeek.getProgress() on a worker thread, while setProgress runs inside runnables posted to mHandler. This works only because the 200 ms sleep usually lets the post run first. It also means a Thread is created and torn down for every long press, just to run a timer.

The fix I want is to drive the repeat through mHandler itself, with postDelayed, instead of a sleeping thread. The handler already exists, and setVolume already posts to it, so the widget state and the repeat then live on the same looper, which is probably the main one. Each pass steps from mVolumeValue rather than from the seek bar. That is the value setVolume last stored, and the seek-bar listener pins the bar to it anyway. The pass then schedules itself again after VOLUME_REPEAT_INTERVAL, a new constant of 200 ms, so holding plus from 10 for a second still reaches about 15. Since the pass that calls setVolume returns before the posted update runs, the next pass 200 ms later sees the new mVolumeValue.

I also considered keeping the thread and only reading mVolumeValue instead of the progress. That would still leave a field written on one thread and read on another, and it would still need a thread per press. A Handler-based repeat is the usual Android pattern here, and it lets stopping be a removeCallbacks plus a flag instead of interrupt plus a flag.

Ending the repeat moves into a new private method, stopVolumeRepeat. It clears mIsVolumeLongClick, removes mVolumeRun from mHandler and nulls it. The flag still matters. If stopVolumeRepeat runs from inside a pass, removeCallbacks has nothing pending to remove, and the early return keeps the pass from posting itself again. Five places call it.

To stop the repeat at the limits, each pass computes mVolumeValue plus the step. If the result falls below 0 or above 74, the pass ends the repeat instead of calling setVolume. With the value at 73, holding plus now sends 74 once, and the next pass computes 75 and stops, so nothing more is sent. The bounds match the clamp in setVolume and the seek bar maximum, so a value that setVolume would clamp is exactly a value that would not change anything. A single tap at the limit still goes through onClick and setVolume unchanged. Pressing minus at 0 still shows MIN and still sends the command once, as it does today.

onLongClick returns true for the two volume buttons, so the release no longer produces a click, and the 10-to-about-15 hold stays at about 15. The default branch still returns false, so other views behave as before. The direction of the step is decided once, before the runnable is built, and an unexpected id returns without setting the flag. The old loop handled that case by clearing the flag on its first pass.

There is one more way for the repeat to get stuck. setVolumeEnable(false) runs when the volume box is unchecked or when the power spinner turns power off while the box is checked. Common.setEnable probably disables the button views. A disabled view no longer passes touch events to its OnTouchListener, so a button disabled under the finger would never report ACTION_UP, and the repeat would go on until it reached the limit. The thread version had the same risk. setVolumeEnable therefore ends the repeat whenever it disables. Enabling does nothing to the repeat.

Several other pieces follow from this. mVolumeThread goes away. mVolumeRun stays, now as the pending handler callback. The SystemClock import becomes unused and goes. The class header, the comment on mIsVolumeLongClick, the comment inside the runnable and the comment in setVolume all talk about a background repeat thread, so I rewrite them to describe the handler repeat and the new stop conditions. The public surface stays as it is. The dialog builds the view, calls stop() when it closes and reads getPowerValue, getSleepValue and getVolumeValue, and all of these keep their signatures and results.

A test should pin down four things. A long press on plus from 10, released after about a second, leaves mVolumeValue around 15 and not one higher. A plain tap on a volume button while SleepTask is still running still lets the sleep spinner appear and get filled. Holding plus at 74 sends setAudioVolume no more times after the first pass, and the same holds for minus at 0. stop() both ends a running repeat and cancels a running SleepTask. It is also worth checking that unchecking the volume box during a hold stops further steps.

@@ -2,17 +2,16 @@
  * Inflates and drives the settings panel inside NfcSettingDialog: a power spinner for dialog type
  * 1, a volume control with a check box, minus/plus buttons and a seek bar, and a sleep-timer
  * spinner that is filled asynchronously. Volume presses are applied live to the device through
- * CommonControl and also stored in mVolumeValue. Holding a button starts a thread that steps the
- * volume every 200 ms until the touch ends or stop() runs. The dialog reads the final choices
- * through getPowerValue, getVolumeValue and getSleepValue, and the last two return -1 and -2 when
- * the matching box is unchecked. stop() must be called when the dialog closes.
+ * CommonControl and also stored in mVolumeValue. Holding a button repeats the step every 200 ms
+ * on mHandler until the touch ends, the limit is reached or stop() runs. The dialog reads the
+ * final choices through getPowerValue, getVolumeValue and getSleepValue, and the last two return
+ * -1 and -2 when the matching box is unchecked. stop() must be called when the dialog closes.
  */
 package com.draratro.ANAP.functions.nfc.write;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,8 +41,14 @@
 	private View mView;
 
 	/**
-	 * Loop flag for the long-press repeat thread, cleared by stop() on finger up or cancel, or
-	 * when the dialog is dismissed.
+	 * Interval in milliseconds between two repeated steps while a volume button is held.
+	 */
+	private static final long VOLUME_REPEAT_INTERVAL = 200;
+
+	/**
+	 * True while a long press repeats volume steps; cleared by stopVolumeRepeat() on finger up or
+	 * cancel, when the volume controls are disabled, at the volume limit, or when the dialog is
+	 * dismissed.
 	 */
 	private boolean mIsVolumeLongClick = false;
 	/**
@@ -60,8 +65,10 @@
 	private int mVolumeValue = -1;
 	private ImageView mVolumeDownBtn;
 	private ImageView mVolumeUpBtn;
+	/**
+	 * Repeat step posted to mHandler during a long press; null when no repeat is pending.
+	 */
 	private Runnable mVolumeRun;
-	private Thread mVolumeThread = null;
 	/**
 	 * Sleep times in spinner order, so a spinner position indexes this list directly.
 	 */
@@ -145,7 +152,9 @@
 		case R.id.volumeDown:
 		case R.id.volumeUp:
 			execLongClickVolChange(id);
-			break;
+			// Consuming the long press keeps the button from also firing onClick on release, which
+			// would add one more step after the repeat has already stopped.
+			return true;
 		default:
 			break;
 		}
@@ -167,33 +176,40 @@
 	};
 
 	private void execLongClickVolChange(final int id) {
+		// A second long press before release replaces the pending repeat instead of adding one.
+		stopVolumeRepeat();
+		final int step;
+		switch (id) {
+		case R.id.volumeDown:
+			step = -1;
+			break;
+		case R.id.volumeUp:
+			step = 1;
+			break;
+		default:
+			return;
+		}
 		mIsVolumeLongClick = true;
 		mVolumeRun = new Runnable() {
 			@Override
 			public void run() {
-				// Runs off the UI thread: each pass waits 200 ms and then steps one unit from the
-				// bar's current progress, so holding plus from 10 for one second reaches about 15.
-				while (mIsVolumeLongClick) {
-					SystemClock.sleep(200);
-					int volume;
-					switch (id) {
-					case R.id.volumeDown:
-						volume = mVolumeSeek.getProgress();
-						setVolume(volume - 1, true);
-						break;
-					case R.id.volumeUp:
-						volume = mVolumeSeek.getProgress();
-						setVolume(volume + 1, true);
-						break;
-					default:
-						mIsVolumeLongClick = false;
-						break;
-					}
-				}
+				// Runs on mHandler's thread: each pass steps one unit from mVolumeValue, the value
+				// setVolume last stored, and schedules the next pass 200 ms later, so holding plus
+				// from 10 for one second reaches about 15.
+				if (!mIsVolumeLongClick) {
+					return;
+				}
+				int next = mVolumeValue + step;
+				if (next < 0 || 74 < next) {
+					// The limit is already shown, so repeating would only resend the same volume.
+					stopVolumeRepeat();
+					return;
+				}
+				setVolume(next, true);
+				mHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL);
 			}
 		};
-		mVolumeThread = new Thread(mVolumeRun);
-		mVolumeThread.start();
+		mHandler.postDelayed(mVolumeRun, VOLUME_REPEAT_INTERVAL);
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -201,9 +217,10 @@
 		switch (id) {
 		case R.id.volumeDown:
 		case R.id.volumeUp:
-			// Releasing or cancelling the press ends the repeat loop through stop().
+			// Releasing or cancelling the press ends only the repeat; a running sleep lookup is
+			// left alone so the sleep spinner still gets filled.
 			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				stop();
+				stopVolumeRepeat();
 			}
 			break;
 		}
@@ -239,8 +256,8 @@
 		}
 		final int vol = volume;
 		final String txt = str;
-		// Field and widget updates are posted to mHandler because the background repeat thread
-		// also calls this method.
+		// Field and widget updates are posted to mHandler so they always run on its thread; the
+		// long-press repeat reads mVolumeValue on its next pass, after this post has run.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -260,15 +277,20 @@
 		});
 	}
 
+	/*
+	 * Ends a long-press repeat: the cleared flag keeps a pass that is already running from
+	 * scheduling another, and removing the callback drops the pending one.
+	 */
+	private void stopVolumeRepeat() {
+		mIsVolumeLongClick = false;
+		if (mVolumeRun != null) {
+			mHandler.removeCallbacks(mVolumeRun);
+			mVolumeRun = null;
+		}
+	}
+
 	public void stop() {
-		mIsVolumeLongClick = false;
-		// The thread ends once it sees the cleared flag after its current wait; dropping the
-		// reference lets a later long press start a new one.
-		if (mVolumeThread != null && mVolumeThread.isAlive()) {
-			mVolumeThread.interrupt();
-			mVolumeThread = null;
-		}
-		mVolumeRun = null;
+		stopVolumeRepeat();
 		// Cancelling a running lookup means its onPostExecute does not fill the spinner after the
 		// dialog is gone.
 		if (mSleepTask != null && mSleepTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -379,6 +401,11 @@
 	 * Volume true/false
 	 */
 	private void setVolumeEnable(boolean value) {
+		// A button disabled mid-press probably no longer reports the release to onTouch, so the
+		// repeat is ended here instead.
+		if (!value) {
+			stopVolumeRepeat();
+		}
 		Common.setEnable(mContext, mVolumeValueTxt, value);
 		Common.setEnable(mContext, mVolumeSeek, value);
 		Common.setEnable(mContext, mVolumeDownBtn, value);
